The callbacks that handle scrolling run for every drag or scroll event, yet they keep going back to their state objects for values they have just obtained. The lazy grid and lazy list drags re-read the pending scroll several times even when the movement is too small to shift anything. The wheel handler and the clamped scroll value do the same with item size, current value and maximum. Please cut this repeated work so that each event costs as little as it can. Consumed amounts, clamping, rounding, remeasuring, prefetch notifications and the pending-scroll failure must all stay exactly as they are.

The branches that matter here are the ones driven by movement: the grid drag, the list drag, the wheel step and the clamped scroll value. Each receives a Float for every event a gesture produces, so anything they do needlessly is repeated for as long as a finger moves. None of them contains an expensive loop. What they have in common is that they ask a state object for the same thing again and again within a single call, when nothing in between could have changed the answer.

The grid drag shows it best. It reads scrollToBeConsumed to check that it is within half a pixel of zero, reads it again as part of the += that adds the delta, reads it again to see whether more than half a pixel is pending, and reads it once more at the end to see whether something is left over. Take a drag of -0.4 with nothing pending. The internal delta is 0.4, the pending amount becomes 0.4, no layout work happens, and 0.4 stays pending while -0.4 is returned. That is four reads and one write for an event that only adds two numbers.

With the pending amount held in a local, the same event needs one read and one write. I read the carried amount once, check it, add the delta, store the sum back, and make both later decisions from the sum. The result is still -0.4 and the state still holds 0.4. This small-movement case is the one I care about most, because a slow drag can produce many such events in a row and all the bookkeeping is overhead there.

The larger path needs more care. Once a shift is applied or a remeasure is forced, the state's pending amount probably drops as the scroll is consumed, so a local copy is stale after that. I therefore keep a separate leftover local that starts as the sum and is refreshed from the state at the end of the layout path, after the prefetch notification. That is the point where the present code first looks at it for the leftover check, so the leftover logic sees the same number it sees today.

To check this with values, take a drag of 10 where the layout can only absorb part of the movement and leaves -4 pending. The internal delta is -10, the leftover is -4, the delta becomes -6, and 6 is returned with the pending amount reset to zero. The present lines read the field seven times on the successful-shift route to get there. The new ones read it three times: at entry, for the prefetch amount, and for the leftover. The returned 6 and the reset are identical.

I could drop one more read by reusing the value passed to the prefetch call as the leftover. I decide against it. That would assume notifyPrefetch never touches the pending scroll, which is probably true but would have to be checked, and the saving is one read on a path that has already done real layout work. The same caution makes me leave the subtraction inside the notifyPrefetch calls alone.

Moving the leftover check inside the layout path is also tempting, since an amount at or below half a pixel can never satisfy it. The exception is a NaN delta. For NaN, the test for more than half a pixel is false, while the negated at-most-half test is true, so today the pending amount is reset to zero rather than poisoning every later drag. Keeping the check outside, working from the local, preserves that without any special handling.

The shift logic in the middle carries some weight of its own. It holds the shifted result in one variable and then copies it into a second one through three separate assignments, one of which only ever assigns null. What it means is simple: the shifted result is usable unless an approach layout exists and refuses the same shift. I express exactly that with a single variable, cleared on refusal. The approach layout is still consulted only after the main shift succeeds, and still replaced only when its own shift succeeds.

I do consider asking the approach layout first, so that a refusal avoids shifting the main result for nothing. That would alter the order of two copyWithDelta calls, and I can't assume those calls have no effect on the items they share. A refusal is also probably the rare case. The order therefore stays as it is, and so does the forced remeasure that follows a refusal.

The flag hasLookaheadOccurred is read twice on a successful shift, once negated for copyWithDelta and once for applyMeasureResult. One local serves both. This relies on the shift not flipping that flag on the state object, which is very likely, since the calls in between act on measure results rather than on the scroll state, but it is worth a quick look while making the change. The list drag has the same structure as the grid and gets the same treatment, without gaining the hasScrolled assignment that only the grid has.

The clamped scroll branch calls currentValue() for the target, again for the clamp and again for the new value, and it calls floatValue() on the maximum twice when the upper bound is hit. At value 90 with maximum 100 and a delta of 25, that is three and two calls to arrive at a delta of 10 and a stored value of 100. Reading each once gives the same 10 and 100. At value 5 with a delta of -20 the answer is still -5 and the stored value 0. Because both reads come before the only write, they can't observe it.

The wheel branch asks for the item size once to rule out zero and again to divide. With one read, a delta of 130 and an item size of 50 still round 2.6 to 3 steps, and a zero item size still gives zero steps. I leave setIndex unconditional even when the step count is zero. Skipping it looks like an obvious saving, but coerceIndex may legitimately pull the current index back into range with no movement at all, and the write is what makes that take effect. For the same reason I keep updateValue unconditional in the clamped scroll branch.

I don't want a shared helper for the two drags. Their state and result types are different classes, and nothing suggests a common supertype, so a helper would need function parameters or adapters, which add calls and possibly allocations to the very path I am trying to lighten. Locals inside each branch are cheaper and keep the two easy to compare. The constructors and selectors don't change either: the sync manager still builds its callback with selector 5, and the chained callback node still invokes its callback with layout coordinates, so neither is affected.

Tests should pin results first and access counts second. For both drags I want a sub-half-pixel movement that stays pending, a shift that is fully consumed, a partly consumed one that returns the reduced amount and resets the pending scroll, an approach refusal that leads to a remeasure, and an entry with too much pending that still fails with its present message. The clamped value needs both bounds and a movement strictly inside them, and the wheel needs a zero item size. Where the states can be faked, counting reads on the small-movement path would guard the actual purpose of the work.

@@ -246,44 +246,43 @@
                 } else {
                     // Pending scroll from an earlier pass must be within half a pixel of zero
                     // before a new drag is added; otherwise the check fails with the given
-                    // message.
-                    if (!(abs(gridState.scrollToBeConsumed) <= 0.5f)) {
+                    // message. It is read from the state once and then kept in locals, so a drag
+                    // too small to move anything costs a single read and a single write.
+                    val carried = gridState.scrollToBeConsumed
+                    if (!(abs(carried) <= 0.5f)) {
                         Checks.throwIllegalState("entered drag with non-zero pending scroll")
                     }
                     gridState.hasScrolled = true
-                    gridState.scrollToBeConsumed += delta
+                    val pending = carried + delta
+                    gridState.scrollToBeConsumed = pending
+                    var leftover = pending
                     // Work is done only when more than half a pixel is pending. For example, 0.4
                     // stays pending, while 2.6 is rounded to a 3-pixel shift.
-                    if (abs(gridState.scrollToBeConsumed) > 0.5f) {
-                        val pending = gridState.scrollToBeConsumed
+                    if (abs(pending) > 0.5f) {
                         val intDelta = Math.round(pending)
-                        var applied: GridMeasureResult? = null
+                        val lookaheadOccurred = gridState.hasLookaheadOccurred
                         // First tries to shift the current measure result by the whole-pixel delta
                         // without remeasuring. The flag passed is true only while no lookahead
                         // pass has occurred.
-                        val scrolled = ((gridState.layoutInfoState as SnapshotState).getValue() as GridMeasureResult)
-                            .copyWithDelta(intDelta, !gridState.hasLookaheadOccurred)
-                        if (scrolled != null) {
-                            val approach = gridState.approachLayoutInfo
-                            // When an approach layout exists, it must accept the same shift too.
-                            // If it refuses, applied stays null and a remeasure is forced instead.
-                            if (approach != null) {
-                                val approachScrolled = approach.copyWithDelta(intDelta, true)
-                                if (approachScrolled != null) {
-                                    gridState.approachLayoutInfo = approachScrolled
-                                    applied = scrolled
-                                }
+                        var applied: GridMeasureResult? =
+                            ((gridState.layoutInfoState as SnapshotState).getValue() as GridMeasureResult)
+                                .copyWithDelta(intDelta, !lookaheadOccurred)
+                        // When an approach layout exists, it must accept the same shift too. If it
+                        // refuses, applied is cleared and a remeasure is forced instead.
+                        val approach = if (applied != null) gridState.approachLayoutInfo else null
+                        if (approach != null) {
+                            val approachScrolled = approach.copyWithDelta(intDelta, true)
+                            if (approachScrolled != null) {
+                                gridState.approachLayoutInfo = approachScrolled
                             } else {
-                                applied = scrolled
+                                applied = null
                             }
-                        } else {
-                            applied = scrolled
                         }
                         // After a successful shift, the result is applied and placement is
                         // invalidated. Prefetch is told the consumed amount, which is the pending
                         // value minus what still remains.
                         if (applied != null) {
-                            gridState.applyMeasureResult(applied, gridState.hasLookaheadOccurred, true)
+                            gridState.applyMeasureResult(applied, lookaheadOccurred, true)
                             ScopeInvalidators.invalidate(gridState.placementScopeInvalidator)
                             gridState.notifyPrefetch(pending - gridState.scrollToBeConsumed, applied)
                         } else {
@@ -295,12 +294,15 @@
                             }
                             gridState.notifyPrefetch(pending - gridState.scrollToBeConsumed, gridState.layoutInfo())
                         }
+                        // Applying a shift or remeasuring can consume pending scroll, so only this
+                        // path has to read it from the state again.
+                        leftover = gridState.scrollToBeConsumed
                     }
                     // Scroll still above half a pixel is subtracted from the reported delta and
                     // discarded. For example, a drag of 10 gives an internal delta of -10; with -4
                     // left over it becomes -6, and 6 is returned as consumed.
-                    if (!(abs(gridState.scrollToBeConsumed) <= 0.5f)) {
-                        delta -= gridState.scrollToBeConsumed
+                    if (!(abs(leftover) <= 0.5f)) {
+                        delta -= leftover
                         gridState.scrollToBeConsumed = 0f
                     }
                 }
@@ -326,35 +328,36 @@
                 if (delta < 0f && !listState.canScrollForward() || delta > 0f && !listState.canScrollBackward()) {
                     delta = 0f
                 } else {
-                    if (!(abs(listState.scrollToBeConsumed) <= 0.5f)) {
+                    // The pending scroll is read once and then kept in locals, as in the grid
+                    // branch.
+                    val carried = listState.scrollToBeConsumed
+                    if (!(abs(carried) <= 0.5f)) {
                         Checks.throwIllegalState("entered drag with non-zero pending scroll")
                     }
-                    listState.scrollToBeConsumed += delta
+                    val pending = carried + delta
+                    listState.scrollToBeConsumed = pending
+                    var leftover = pending
                     // As in the grid branch, a pending amount above half a pixel is rounded to
                     // whole pixels and tried as a cheap shift before falling back to
                     // remeasurement.
-                    if (abs(listState.scrollToBeConsumed) > 0.5f) {
-                        val pending = listState.scrollToBeConsumed
+                    if (abs(pending) > 0.5f) {
                         val intDelta = pending.roundToInt()
-                        var applied: ListMeasureResult? = null
-                        val scrolled = ((listState.layoutInfoState as SnapshotState).getValue() as ListMeasureResult)
-                            .copyWithDelta(intDelta, !listState.hasLookaheadOccurred)
-                        if (scrolled != null) {
-                            val approach = listState.approachLayoutInfo
-                            if (approach != null) {
-                                val approachScrolled = approach.copyWithDelta(intDelta, true)
-                                if (approachScrolled != null) {
-                                    listState.approachLayoutInfo = approachScrolled
-                                    applied = scrolled
-                                }
+                        val lookaheadOccurred = listState.hasLookaheadOccurred
+                        var applied: ListMeasureResult? =
+                            ((listState.layoutInfoState as SnapshotState).getValue() as ListMeasureResult)
+                                .copyWithDelta(intDelta, !lookaheadOccurred)
+                        // A refusal by the approach layout clears applied and forces a remeasure.
+                        val approach = if (applied != null) listState.approachLayoutInfo else null
+                        if (approach != null) {
+                            val approachScrolled = approach.copyWithDelta(intDelta, true)
+                            if (approachScrolled != null) {
+                                listState.approachLayoutInfo = approachScrolled
                             } else {
-                                applied = scrolled
+                                applied = null
                             }
-                        } else {
-                            applied = scrolled
                         }
                         if (applied != null) {
-                            listState.applyMeasureResult(applied, listState.hasLookaheadOccurred, true)
+                            listState.applyMeasureResult(applied, lookaheadOccurred, true)
                             ScopeInvalidators.invalidate(listState.placementScopeInvalidator)
                             listState.notifyPrefetch(pending - listState.scrollToBeConsumed, applied)
                         } else {
@@ -364,11 +367,14 @@
                             }
                             listState.notifyPrefetch(pending - listState.scrollToBeConsumed, listState.layoutInfo())
                         }
+                        // Only a shift or a remeasure can have consumed pending scroll, so it is
+                        // read from the state again on this path alone.
+                        leftover = listState.scrollToBeConsumed
                     }
                     // Leftover pending scroll is removed from the reported delta and reset to
                     // zero, so the next drag passes the half-pixel entry check.
-                    if (!(abs(listState.scrollToBeConsumed) <= 0.5f)) {
-                        delta -= listState.scrollToBeConsumed
+                    if (!(abs(leftover) <= 0.5f)) {
+                        delta -= leftover
                         listState.scrollToBeConsumed = 0f
                     }
                 }
@@ -387,7 +393,9 @@
                 val handler = arg1 as WheelScrollHandler
                 val delta = p0 as Float
                 val state = handler.wheelState
-                val steps = (if (state.itemSize() != 0) delta / state.itemSize() else 0f).roundToInt()
+                // The item size is read once for both the zero check and the division.
+                val itemSize = state.itemSize()
+                val steps = if (itemSize != 0) (delta / itemSize).roundToInt() else 0
                 val index = state.coerceIndex(state.currentIndex() + steps)
                 state.indexState.setIndex(index)
                 Unit
@@ -522,16 +530,18 @@
                 // the delta actually applied. At value 90 with maximum 100, a delta of 25 becomes
                 // 10; at value 5, a delta of -20 becomes -5.
                 val state = arg1 as ScrollValueState
+                // The value and the maximum are each read once, ahead of the only write, and both
+                // the clamp and the new value are worked out from those two locals.
+                val current = state.currentValue()
+                val max = state.maxValue.floatValue()
                 var delta = p0 as Float
-                val target = state.currentValue() + delta
-                val max = state.maxValue
-                if (target > max.floatValue()) {
-                    delta = max.floatValue() - state.currentValue()
+                val target = current + delta
+                if (target > max) {
+                    delta = max - current
                 } else if (target < 0f) {
-                    delta = -state.currentValue()
-                }
-                val newValue = state.currentValue() + delta
-                state.valueState.updateValue(newValue)
+                    delta = -current
+                }
+                state.valueState.updateValue(current + delta)
                 delta
             }
             25 -> {
